Once the shortcut dialog has an icon, there is no way back to the plain tag icon. A custom icon picked by mistake, or the stored icon of a saved tag, can only be replaced by another picture, never dropped. The preview is also wrong for tags that start without an icon: the tag-colour tint stays on the image view, so a picked picture shows as a flat silhouette in the tag colour. The dialog should offer a way to go back to the default tinted tag icon, and a picked icon should preview in its real colours.

Today the preview of the shortcut icon is driven from two places. applyIcon takes a bitmap, optionally merges the indicator onto it, stores the result in currentTags.tmpBitmap and puts it into the image view. buildDialog, right after the first applyIcon call, checks currentTags.tmpBitmap. If it is null, it sets the generic R.drawable.tag resource and applies setColorFilter with the tag colour in SRC_ATOP mode. After that, the icon picker result comes back through onResult into applyIcon, and the overlay check box calls applyIcon(icon) again.

Two problems follow from this split. First, applyIcon only ever calls setImageBitmap; it never touches the colour filter. When a tag is opened without a bitmap, the fallback branch leaves an SRC_ATOP filter in the tag colour on the view. If the user then taps the preview and picks an icon, onResult hands the bitmap to applyIcon, and tmpBitmap correctly holds the picture, but the preview draws it with the tag colour painted over every non-transparent pixel. Take a tag whose colour is red and which has no bitmap, where the user picks a multicoloured launcher icon. The shortcut intent would receive the real picture, but the dialog shows a red silhouette. What the user confirms is not what they see.

Second, there is no way to drop an icon. applyIcon returns early on null by design, with the doc comment saying a null bitmap leaves the preview untouched. The overlay toggle relies on that, calling applyIcon(icon) even when icon is null. The default look is only ever produced once, inside buildDialog. A saved tag whose stored icon file decodes fine always starts with that icon, and after a pick the user can only pick again. The only escape is cancelling the whole dialog.

I want one place that knows how to show the default icon, and a control that calls it. I'll add a public showDefaultIcon method. It clears icon and currentTags.tmpBitmap, sets the tag drawable and applies the tag-colour filter. It then refreshes the state of the new control. The fallback branch in buildDialog becomes a call to it, so the initial state and the user-triggered reset produce the same result. Clearing tmpBitmap in that branch is a no-op, because we only get there when it is already null. icon is not necessarily null there, because applyIcon returns early on null without touching icon, so a second buildDialog call on the same instance keeps the icon from the earlier dialog.

applyIcon gets the matching fix: it calls clearColorFilter on the preview before setImageBitmap. That covers both the picker result after an initial default and a pick made after the user reset to the default. I'm deliberately not changing applyIcon's null contract. The check box listener calls applyIcon(icon), and after a reset icon is null, so with the current early return, toggling the overlay while the default icon is showing leaves the preview alone. That is right, because there is nothing to put an indicator on. If I made null mean "reset" inside applyIcon, a null parcelable from the picker in onResult would silently wipe the user's icon, which is worse.

For the control, the layout has no spare view I could reuse, so a dialog button is the natural place. The positive and negative buttons are taken, which leaves the neutral button. The file already shows literal toast text ("Unable to create legacy shortcut"), so a literal label "Default icon" fits its style. The catch is that an AlertDialog button registered through the builder dismisses the dialog after its listener runs. A reset that closes the dialog would be useless. So I register the neutral button with a null listener and attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_NEUTRAL) once the dialog has been shown by DialogUtils.showThemed. That needs an import of android.widget.Button. getButton returns null before the dialog's content is created. I'm only assuming showThemed shows the dialog, so the lookup is guarded for null and then the button simply stays inert.

The button should only be usable when there is something to drop. I keep the built dialog in a new protected field, alertDialog, and a private updateDefaultIconButton enables the neutral button exactly when currentTags.tmpBitmap is non-null. I key on tmpBitmap rather than the raw icon because tmpBitmap is what the intent receives. If it ever holds a bitmap while icon is null, resetting should still be offered. applyIcon and showDefaultIcon both call the update, and buildDialog calls it once more after wiring the button. During the first applyIcon and fallback inside buildDialog the field must not point at anything. Otherwise a second buildDialog call on the same instance would toggle the previous dialog's button. So buildDialog sets alertDialog to null at its start, next to where it already replaces resultReceiver, and assigns the new dialog only after showThemed.

On the OK path, nothing new has to be built. After a reset, currentTags.tmpBitmap is null, and the OK handler passes currentTags.tmpBitmap into either ShortcutUtils.withNewTaskFlag or ShortcutUtils.tagShortcutIntent. That is the same value it already passes for a tag that was opened without any icon and never got one. So a reset shortcut is built the way such a tag's shortcut is built today, which is probably the tinted tag default on the ShortcutUtils side. The comment there says name, bitmap and colour are kept current by the name watcher and applyIcon. That needs to mention showDefaultIcon too, and say what a null bitmap means, so the comment stays true.

Here are two walks through the new behaviour. For the red tag without a bitmap: on open, showDefaultIcon draws the red-tinted tag drawable and the neutral button is disabled. The user picks an icon, applyIcon clears the filter and shows the picture in its own colours, and the button becomes enabled. Pressing it brings back the red tag drawable, clears tmpBitmap and disables the button again. OK then builds the intent with a null bitmap. For a saved tag whose stored file decodes: on open, applyIcon shows the stored icon (merged with the indicator if the overlay is on), and the button is enabled. Pressing it gives the default look. Ticking or unticking the overlay afterwards changes overlayEnabled, which is still passed to tagShortcutIntent, but the preview does not change, because icon is null.

Callers are unaffected in what they pass and receive. One fragment builds the dialog with the three-argument constructor and createDialog, the other with the four-argument constructor and buildDialog; both return the same AlertDialog as before. The only visible difference is the extra neutral button and the corrected preview. ConversionListener still gets onShortcutResult or onCancelled on the same paths, and pressing the neutral button calls neither.

Comments need mending in several places. The file header lists what buildDialog wires up and what writes into currentTags, and the default-icon button joins that list. applyIcon's doc gains a line about clearing the tint and a pointer to showDefaultIcon for dropping an icon. The fallback comment in buildDialog now points to the shared method. The new builder line gets a short note on why its listener is attached later.

A test should pin down a few things. After buildDialog with a tag whose tmpBitmap is null, calling applyIcon with a bitmap leaves no colour filter on the preview. After showDefaultIcon, currentTags.tmpBitmap is null and the preview holds the tag drawable with a filter. The neutral button's enabled state follows tmpBitmap through pick and reset. Pressing the neutral button keeps the dialog showing and does not call the listener. And applyIcon(null), as the check box does after a reset, leaves everything unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user names a shortcut and picks its icon, then hands the resulting
  * launch intent to a ConversionListener. buildDialog loads the tag record, inflates the view, and
- * wires up the name field, the overlay check box and the icon picker. All three write into the
- * shared currentTags record and the raw icon field. applyIcon rebuilds the preview from the raw
- * icon whenever the icon or the overlay choice changes. onResult feeds it the bitmap that the icon
- * picker returns through the result receiver, and the OK handler reads the final name and bitmap
- * from currentTags.
+ * wires up the name field, the overlay check box, the icon picker and a default-icon button. All
+ * of them write into the shared currentTags record and the raw icon field. applyIcon rebuilds the
+ * preview from the raw icon whenever the icon or the overlay choice changes, and showDefaultIcon
+ * drops the icon and shows the tinted tag drawable instead. onResult feeds applyIcon the bitmap
+ * that the icon picker returns through the result receiver, and the OK handler reads the final
+ * name and bitmap from currentTags.
  */
 package app.folders;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     protected View dialogView;
     protected JinaResultReceiver resultReceiver;
     /**
+     * The dialog built by the latest buildDialog call, set once it has been shown; it is kept so
+     * that the default-icon button can be enabled only while there is an icon to drop.
+     */
+    protected AlertDialog alertDialog;
+    /**
      * Starts from the preference and then follows the check box; it decides whether applyIcon
      * merges the indicator onto the icon.
      */
@@ -91,10 +98,11 @@
 
     /**
      * Precondition: currentTags and dialogView must already be set, so this is usable only once
-     * buildDialog has assigned both. A null bitmap leaves the previous preview untouched. With the
-     * overlay on, the indicator drawable is decoded on each call and merged onto the raw bitmap.
-     * The merged result, not the raw bitmap, goes into currentTags.tmpBitmap, which is what the
-     * shortcut intent receives.
+     * buildDialog has assigned both. A null bitmap leaves the previous preview untouched; dropping
+     * the icon is done by showDefaultIcon instead. With the overlay on, the indicator drawable is
+     * decoded on each call and merged onto the raw bitmap. The merged result, not the raw bitmap,
+     * goes into currentTags.tmpBitmap, which is what the shortcut intent receives. Any tint left
+     * by the default tag drawable is cleared first, so the bitmap shows in its own colors.
      */
     public void applyIcon(Bitmap bitmap) {
         if (bitmap == null) return;
@@ -109,7 +117,39 @@
         } else {
             currentTags.tmpBitmap = bitmap;
         }
-        ((ImageView)dialogView.findViewById(R.id.dialog_img_shortcut_icon)).setImageBitmap(currentTags.tmpBitmap);
+        ImageView preview = (ImageView)dialogView.findViewById(R.id.dialog_img_shortcut_icon);
+        // The default tag drawable is shown with a color filter; without clearing it, a picked
+        // bitmap would be painted over in the tag color.
+        preview.clearColorFilter();
+        preview.setImageBitmap(currentTags.tmpBitmap);
+        updateDefaultIconButton();
+    }
+
+    /**
+     * Drops the chosen icon and shows the generic tag drawable, tinted with the tag color. Same
+     * precondition as applyIcon. Both the raw icon and currentTags.tmpBitmap become null, so the
+     * shortcut is built without a custom bitmap, exactly as for a tag that never had one, and a
+     * later overlay toggle leaves this preview alone.
+     */
+    public void showDefaultIcon() {
+        icon = null;
+        currentTags.tmpBitmap = null;
+        ImageView preview = (ImageView)dialogView.findViewById(R.id.dialog_img_shortcut_icon);
+        preview.setImageResource(R.drawable.tag);
+        preview.setColorFilter(currentTags.getTagColor(), PorterDuff.Mode.SRC_ATOP);
+        updateDefaultIconButton();
+    }
+
+    /**
+     * Enables the default-icon button only while a bitmap would go into the shortcut. Does nothing
+     * until buildDialog has shown its dialog, or if the dialog has no neutral button yet.
+     */
+    private void updateDefaultIconButton() {
+        if (alertDialog == null) return;
+
+        Button defaultIconButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (defaultIconButton != null)
+            defaultIconButton.setEnabled(currentTags != null && currentTags.tmpBitmap != null);
     }
 
     /**
@@ -130,6 +170,8 @@
         // onResult accepts.
         resultReceiver = new JinaResultReceiver(301, new Handler());
         resultReceiver.setListener(this);
+        // Forget any dialog from an earlier call, so the icon steps below cannot touch its button.
+        alertDialog = null;
 
         // A saved tag (non-null, non-zero id) is reloaded from the database, so later name and
         // icon changes go to the loaded record rather than the caller's object; an unsaved tag is
@@ -149,12 +191,12 @@
         } else {
             applyIcon(tags.tmpBitmap);
         }
-        // With no bitmap, the generic tag drawable is shown instead, tinted with the tag color.
+        // With no bitmap, showDefaultIcon shows the generic tag drawable instead, tinted with the
+        // tag color; the default-icon button leads back to this same state.
         if (currentTags.tmpBitmap != null) {
             ((ImageView)dialogView.findViewById(R.id.dialog_img_shortcut_icon)).setImageBitmap(currentTags.tmpBitmap);
         } else {
-            ((ImageView)dialogView.findViewById(R.id.dialog_img_shortcut_icon)).setImageResource(R.drawable.tag);
-            ((ImageView)dialogView.findViewById(R.id.dialog_img_shortcut_icon)).setColorFilter(currentTags.getTagColor(), PorterDuff.Mode.SRC_ATOP);
+            showDefaultIcon();
         }
         ((EditText)dialogView.findViewById(R.id.dialog_shortcut_name)).setText(tags.getTagName());
         ((EditText)dialogView.findViewById(R.id.dialog_shortcut_name)).selectAll();
@@ -182,8 +224,10 @@
                             }
 
                             // The id comes from the caller's tags, while name, bitmap and color
-                            // come from currentTags, which the name watcher and applyIcon keep up
-                            // to date. A folder type other than TAG opens that live folder.
+                            // come from currentTags, which the name watcher, applyIcon and
+                            // showDefaultIcon keep up to date; after a reset the bitmap is null,
+                            // as for a tag without an icon. A folder type other than TAG opens
+                            // that live folder.
                             Intent i = folderType != null && folderType != ShortcutUtils.FolderType.TAG
                                     ? ShortcutUtils.withNewTaskFlag(context, ShortcutUtils.filterFolderIntent(context, folderType, tags.getId(), currentTags.getTagName()),
                                             currentTags.getTagName(), currentTags.tmpBitmap, legacy)
@@ -215,6 +259,9 @@
                         }
                     }
                 })
+                // Its listener is attached once the dialog is shown, so that pressing it resets
+                // the icon without closing the dialog.
+                .setNeutralButton("Default icon", null)
                 .setView(dialogView).create();
 
         dialogView.findViewById(R.id.dialog_img_shortcut_icon).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +281,19 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         DialogUtils.showThemed(dialog, dialogColor, false, false, true, false);
+        // A listener set through the builder would dismiss the dialog after running, so the
+        // default-icon button gets a plain click listener on the shown button instead.
+        Button defaultIconButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (defaultIconButton != null) {
+            defaultIconButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDefaultIcon();
+                }
+            });
+        }
+        alertDialog = dialog;
+        updateDefaultIconButton();
         AppUtils.addSingleQuoteFilter((EditText)dialog.findViewById(R.id.dialog_shortcut_name));
         ((EditText)dialog.findViewById(R.id.dialog_shortcut_name)).addTextChangedListener(new TextWatcher() {
             @Override
